Spreading a value into the list fails with UnsupportedOperationException when the value is a primitive array such as an IntArray, or a Kotlin Sequence, although both plainly hold elements. Both should be spread in order like other sources, and values without elements should still be rejected.

When obj is not an Iterator, the present code goes straight to the throw, and the comment above it says that only things other than an array, collection, iterable or iterator end up there. That is not true for primitive arrays. In Kotlin an IntArray is not an Array<*>, and it is not an Iterator either, so it reaches the throw although it is an array. A Sequence has the same problem: it can produce an iterator, but it does not implement Iterable or Iterator. Arrays of objects are probably dealt with before this point, so the gap concerns these two kinds of source.

I handle both inside the obj !is Iterator<*> block, just before the throw. Only values that fail today get there, so an object that is both a Sequence and an Iterator still takes the while loop, as it does now. For a Sequence, the standard library's addAll extension is enough. For primitive arrays I could write one branch each for IntArray, LongArray, FloatArray and the other five types, but that is eight copies of the same loop. Checking obj.javaClass.isArray and reading through java.lang.reflect.Array covers all of them at once. That class has the same simple name as Kotlin's Array, so I import it under the alias ReflectArray to keep any plain use of Array in the file meaning the Kotlin type.

With intArrayOf(1, 2), the present lines throw with the text "Don't know how to spread class [I". Under the new lines, items gains the boxed values 1 and 2, in that order. With sequenceOf("a", "b"), the present lines also throw, and the new lines append "a" and "b". An empty primitive array or an empty sequence adds nothing and returns normally. A plain object such as a StringBuilder still gets the same exception and message, and so does a Map, because it is neither an array nor a Sequence.

The sequence is iterated only once, so one that allows a single pass works, but an infinite one never finishes, which is equally true of an infinite Iterator in the while loop. The comment on rejected values has to mention sequences too. Tests should pin down the order and boxed type of the elements for at least two primitive array types, a sequence appended after existing items, the empty cases, and the unchanged exception for an unsupported object. It still has to be checked whether any caller relies on the exception for these two kinds of value, though that seems unlikely.

@@ -40,6 +40,7 @@
 import app.trackers.Trackers
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.Iterables
+import java.lang.reflect.Array as ReflectArray
 import java.util.Collections
 
 // A time of -9223372036854775807L means the time is unset.
@@ -257,7 +258,25 @@
             {
                 if (obj !is Iterator<*>)
                 {
-                    // Anything that is not an array, collection, iterable or iterator is rejected.
+                    if (obj is Sequence<*>)
+                    {
+                        items.addAll(obj)
+                        return
+                    }
+                    if (obj.javaClass.isArray)
+                    {
+                        // Primitive arrays such as IntArray are not Array<*>, so their elements are
+                        // read by reflection, which boxes them.
+                        val length = ReflectArray.getLength(obj)
+                        items.ensureCapacity(items.size + length)
+                        for (i in 0 until length)
+                        {
+                            items.add(ReflectArray.get(obj, i))
+                        }
+                        return
+                    }
+                    // Anything that is not an array, collection, iterable, iterator or sequence is
+                    // rejected.
                     throw UnsupportedOperationException("Don't know how to spread " + obj.javaClass)
                 }
                 while (obj.hasNext())
